Gift rows in the live room chat always load the gift's picture and keep space for it beside the text. In a busy room this costs data and narrows the line, and the screen cannot opt out. Let the room screen turn gift pictures off and on again, with rows on display following the change. Pictures stay on by default, and gift texts stay the same.

Today handleGiftPushMsg has one way to finish a gift row. After setting the text, it gives tv_join_content a right padding of dp28, hands entity.gift_img to ImageLoaderUtil, and makes iv_gift visible. None of this depends on a setting. The adapter's fields hold only the anchor name, some colours and two dimensions, so a screen that wants text-only gift rows has nothing to switch.

I add a Boolean field that starts as true, with a setter next to setAnchorName, because that is already how the screen passes room state to this adapter. Another parameter on handleGiftPushMsg would be worse: another class already reaches the gift binding through handleGiftPushMsgRealCall with a holder, an entity and a number, and that call has to keep compiling and behaving as it does. Hiding iv_gift from outside after binding would not help either, since the load would already have started and the wide padding would remain.

Three things have to follow the setting together: the load, the visibility and the padding. If I only skipped the load, the row would show an empty image view next to a gap. So with pictures off the right padding becomes dp5, the small dimension the adapter already has, and iv_gift is hidden explicitly. Suppose dimen_28 resolves to 84 pixels and dimen_5 to 15. A gift row now always gets 84 pixels on the right, a load and a visible picture. With the setting on, it still gets exactly that, in the same order. With the setting off, it gets 15 pixels, no load and a hidden picture, while the text set just before is untouched.

Holders are recycled, so a row that showed a picture earlier may be bound again with pictures off. Passing the setting itself to setGone covers both directions without relying on what the caller prepared. A load that started before the switch may still finish afterwards, but it would probably only fill an image view that is hidden by then. Rows on display have to change too, so the setter calls notifyDataSetChanged, and it returns early when the value is the same, which avoids a pointless rebind. Because it triggers a rebind, it belongs on the main thread and outside a layout pass. The two comments that promise a gift picture unconditionally need a qualification as well.

A test should bind a gift entity with the default setting and check that iv_gift is visible and the right padding equals dp28. It should then turn pictures off, bind the same holder again, and check that iv_gift is gone, the padding equals dp5, the text is identical and the image loader received no further request. Turning pictures back on should restore the first state. Setting the same value twice should notify observers only once.

@@ -1,7 +1,8 @@
 /*
  * The messages of a live room (chat_item_comment): each ImEntity by its im_code - the room's start
  * tip (1020), a message at a user (1000: sender and addressee coloured, highlighted when it is at
- * me), a gift (1002: sender, count, gift and anchor, with the gift's picture), a join (1008), any
+ * me), a gift (1002: sender, count, gift and anchor, with the gift's picture unless pictures are
+ * turned off), a join (1008), any
  * other line as "nickname: message". The level, the VIP mark and the colours go with each row.
  * Merged from the pieces LiveMsgAdapter.2 to .8: the router wrappers of pieces 1 and 7 (which only
  * forwarded to the bodies kept here) and the stray types of pieces 6 and 7 (BaseEntity,
@@ -31,9 +32,23 @@
     private var liveTipColor = 0
     private var nickColor = 0
     private var dp5 = 0
+    private var showGiftImage = true
 
     fun setAnchorName(anchorName: String?) {
         this.anchorName = anchorName
+    }
+
+    /**
+     * Turns the pictures of the gift rows on (the default) or off. While they are off, a gift row
+     * shows its text only: no picture is loaded and no room is kept for it. The rows on display
+     * are bound again when the setting changes, so call this on the main thread.
+     */
+    fun setShowGiftImage(show: Boolean) {
+        if (showGiftImage == show) {
+            return
+        }
+        showGiftImage = show
+        notifyDataSetChanged()
     }
 
     fun initContext(context: Context) {
@@ -143,7 +158,8 @@
 
     /**
      * Binds a gift push message as "nickname: gift text", highlighting the sender's
-     * "nickname:" and the anchor name with [matcherColor], and shows the gift image.
+     * "nickname:" and the anchor name with [matcherColor], and shows the gift image unless
+     * [setShowGiftImage] has turned the pictures off.
      */
     fun handleGiftPushMsg(
         holder: BaseViewHolder,
@@ -167,12 +183,16 @@
         holder.setText(R.id.tv_join_content, KeywordUtil.matcherTitle(mStr, matches))
         holder.getView<View>(R.id.tv_join_content).let {
             // Only the right padding is replaced, and the other sides keep their current values.
-            it.setPadding(it.paddingLeft, it.paddingTop, dp28, it.paddingBottom)
-        }
-
-        ImageLoaderUtil.getInstance()
-            .setImgView(holder.getView<ImageView>(R.id.iv_gift), entity.gift_img)
-        holder.setGone(R.id.iv_gift, true)
+            // The wide padding makes room for the picture, so it is used only when one is shown.
+            val paddingRight = if (showGiftImage) dp28 else dp5
+            it.setPadding(it.paddingLeft, it.paddingTop, paddingRight, it.paddingBottom)
+        }
+
+        if (showGiftImage) {
+            ImageLoaderUtil.getInstance()
+                .setImgView(holder.getView<ImageView>(R.id.iv_gift), entity.gift_img)
+        }
+        holder.setGone(R.id.iv_gift, showGiftImage)
     }
 
     // Names the call relays of garbage/ reach these members by.
